Refreshing the player detail sheet currently does the same as opening it. A RefreshPlayerDetail event drops the detail on screen, shows the loading state again, and, if the fetch fails, ends with the sheet being dismissed. A refresh of the player already on display should keep the current detail visible until the new data arrives. If that refresh fails, the user should still see the error, but the sheet and its existing detail should remain after the dialog is closed. A refresh with no detail shown, or for a different player, should keep behaving as a normal load.

The handler sends both LoadPlayerDetail and RefreshPlayerDetail to loadPlayerDetail. That function cancels playerDetailJob, sets playerDetailFlow to UiState.Loading and then fetches. For a first load this is right, because there is nothing to show yet. For a refresh it throws away a detail that is still perfectly usable, so the sheet goes from Set to Loading and back to Set even when nothing about the player has changed.

The failure path is worse. When result.data is null, the flow stays at Loading and the error dialog carries DismissPlayerDetail(true), so closing the dialog resets the sheet. That makes sense after a failed load, where the sheet would otherwise be stuck at Loading. After a failed refresh, it means that one bad response costs the user a detail that was loaded successfully a moment earlier. The two events need different transitions, although the repository call behind them is the same.

To treat a refresh as quiet, I need to know two things: that the flow currently holds a Set, and that this Set belongs to the requested player. The first is a type check on playerDetailFlow.value. For the second I prefer to remember the id that loadPlayerDetail was last called with, rather than read it out of the PlayerDetail, because the id passed to the load is exactly what a later refresh event carries. The id is recorded before the flow goes to Loading and cleared in resetPlayerDetail before nextEvent is dispatched, so a follow-up event never sees the id of a closed sheet.

If either check fails, the refresh falls back to loadPlayerDetail. I considered skipping the Loading state for every refresh, but then a refresh for p2 while p1 is on screen would keep p1 visible under a request for someone else. A refresh with no sheet open would also show nothing until the response came. The fallback keeps today's result in both cases, and also when the first load is still running or has failed, because the flow is then at Loading and not at Set.

The fetch itself moves into one private function that takes the event to attach to the error dialog. A load passes DismissPlayerDetail(true), as it does now, and a refresh passes the existing ClearError event. ClearError probably does no more than clear the error in the UI, which is what I want here, but its handling in the screens should be checked. Keeping one fetch body means that both paths store their result in the same way and share playerDetailJob. Both callers cancel that job first, so a new load or a dismissal also stops a refresh that is in flight.

Take a sheet showing p1 as Set(old) and a RefreshPlayerDetail for p1. Under the present lines the flow goes to Loading and then to Set(new); if the call fails, it stays at Loading until the dialog is closed, and then becomes Unset. Under the new lines it stays at Set(old) and then becomes Set(new); if the call fails, it simply remains Set(old) while the dialog is shown. With p1 on screen and a refresh for p2, both versions go to Loading first and then fetch p2.

Callers will notice this through playerDetail, which FriendsViewModel exposes as friendsState. An observer that relies on seeing Loading during every refresh no longer gets that value when the player is already displayed. Because the flow is a StateFlow, a refresh that returns an equal detail emits nothing at all. The comments on the flow and on the handler describe the old behaviour, so they have to change as well.

Tests should pin down the sequence of flow values for a successful and a failed refresh of the displayed player, including which close event the error carries in each case. They should also cover a refresh for another player, a refresh after a dismissal, and a dismissal while a refresh is running, after which the flow must stay Unset. A failed plain load must still carry DismissPlayerDetail(true).

@@ -47,10 +47,17 @@
     private val socialStore: SocialStore,
 ) : ErrorHandlingViewModel(view) {
     /**
-     * Unset means no detail sheet, Loading means a fetch is running, and Set holds the fetched
-     * data. After a failed fetch it stays Loading until a DismissPlayerDetail event resets it.
+     * Unset means no detail sheet, Loading means a full load is running, and Set holds the fetched
+     * data. After a failed load it stays Loading until a DismissPlayerDetail event resets it. A
+     * refresh of the player on display keeps the old Set until new data arrives, and also when
+     * the refresh fails.
      */
     private val playerDetailFlow = MutableStateFlow<UiState<PlayerDetail>>(UiState.Unset)
+    /**
+     * Id of the player last passed to loadPlayerDetail, or null once the sheet is reset. It tells
+     * a refresh whether the detail on display belongs to the requested player.
+     */
+    private var playerDetailId: String? = null
     /**
      * The AppView is kept beside the state so the sheet knows which screen asked for it. The pair
      * of UNKNOWN and Unset is the closed state that resetBlockConfirmation restores.
@@ -90,8 +97,9 @@
         get() = blockConfirmationFlow.asStateFlow()
 
     /**
-     * LoadPlayerDetail and RefreshPlayerDetail are handled the same way: both do a full reload
-     * through loadPlayerDetail.
+     * LoadPlayerDetail always does a full reload that starts at Loading. RefreshPlayerDetail keeps
+     * the detail on display while it fetches, and does a full reload only if that player is not
+     * shown.
      */
     override val uiEventHandler: UiEventHandler = object : UiEventHandler {
         override fun onUiEvent(event: UiEvent) = when (event) {
@@ -108,7 +116,7 @@
 
                 is SocialListUiEvent.LoadPlayerDetail -> loadPlayerDetail(event.playerId)
 
-                is SocialListUiEvent.RefreshPlayerDetail -> loadPlayerDetail(event.playerId)
+                is SocialListUiEvent.RefreshPlayerDetail -> refreshPlayerDetail(event.playerId)
 
                 is SocialListUiEvent.DismissPlayerDetail -> resetPlayerDetail(event.dismissed, event.nextEvent)
 
@@ -190,6 +198,7 @@
      */
     protected open fun resetPlayerDetail(dismissed: Boolean, nextEvent: UiEvent?) {
         playerDetailJob?.cancel()
+        playerDetailId = null
         playerDetailFlow.value = UiState.Unset
         nextEvent?.let(uiEventHandler::onUiEvent)
     }
@@ -200,14 +209,38 @@
      */
     fun loadPlayerDetail(playerId: String) {
         playerDetailJob?.cancel()
+        playerDetailId = playerId
         playerDetailFlow.value = UiState.Loading
-
+        // A missing result leaves the flow at Loading. The error dialog carries
+        // DismissPlayerDetail(true), so closing the dialog also resets the sheet.
+        fetchPlayerDetail(playerId, SocialListUiEvent.DismissPlayerDetail(true))
+    }
+
+    /**
+     * Fetches the displayed player again without going through Loading. If no detail is shown, or
+     * it belongs to another player, this is a normal load.
+     */
+    private fun refreshPlayerDetail(playerId: String) {
+        val isShown = playerDetailFlow.value is UiState.Set && playerDetailId == playerId
+        if (!isShown) {
+            loadPlayerDetail(playerId)
+            return
+        }
+        playerDetailJob?.cancel()
+        // The old detail is still valid after a failure, so closing the error dialog must not
+        // dismiss the sheet.
+        fetchPlayerDetail(playerId, SocialListUiEvent.ClearError)
+    }
+
+    /**
+     * Callers cancel the previous job first. The flow is written only when the result has data;
+     * otherwise the error dialog is shown with eventOnClose as its close event.
+     */
+    private fun fetchPlayerDetail(playerId: String, eventOnClose: SocialListUiEvent) {
         playerDetailJob = viewModelScope.launch {
             val result = repo.getPlayerDetail(playerId)
-            // A missing result leaves the flow at Loading. The error dialog carries
-            // DismissPlayerDetail(true), so closing the dialog also resets the sheet.
             result.data?.let { mutablePlayerDetail.value = UiState.Set(it) }
-                ?: showError(ShowError(true, result.error?.code, SocialListUiEvent.DismissPlayerDetail(true)))
+                ?: showError(ShowError(true, result.error?.code, eventOnClose))
         }
     }
 
